Each calculation mode carries a command-line name ("all", "var", "addoncharge", "varrisk", "sam"), but nothing can turn such a name back into a mode. Numeric values and API URL names can both be resolved, so a command-line front end has to hand-roll its own loop, and a typo gives no hint of what would have been accepted. We want modes to be resolvable from their command-line names, tolerant of case and stray blanks. Unknown names should fail with a message that lists the accepted names, and there should be a way to get that list for usage text.

The enum already stores a `cliArgName` for every constant and exposes it through `getCliArgName()`, so the data for the command line is there. The reverse lookups cover only the other identifiers. `getByValue(int)` and `getByValue(String)` match the numeric value, and the comment on the string overload says plainly that "varrisk" gives null. `getByApiUrl` matches the API name exactly and case-sensitively. The only name a person would type at a prompt therefore has no way back to a `CalcMode`, and the lookups that do exist either return null or throw without saying what was expected.

I want a static lookup by command-line name, placed next to `getByApiUrl` and built the same way: stream `values()`, filter, `findFirst`, and throw `IllegalStateException` when nothing matches. Throwing, rather than returning null like `getByValue(String)`, suits a command line better. A null would probably surface later as an unexplained NullPointerException. An exception that names the bad input and the accepted names can go straight to the user.

Unlike `getByApiUrl`, the match should be lenient. Shell input often arrives as "VarRisk" or with a trailing blank, and the stored command-line names are all lower-case, so nothing is lost by trimming the input and comparing with `equalsIgnoreCase`. I keep the API URL lookup strict because its names are mixed case ("varRisk", "addOnCharge") and a server contract may depend on that. Only the new lookup relaxes. For a null argument I keep the trimmed value null, and `equalsIgnoreCase(null)` is false, so null falls through to the exception. That makes it the same failure as an unknown name.

The error message and any usage text need the list of accepted names, so I also add a static method that joins every `getCliArgName()` in declaration order with ", ". That needs `java.util.stream.Collectors`, which is the only new import. I put this method in the getter section next to `getCliArgName`, because it is a view over that field rather than a lookup. Declaration order matters here: the list reads "all, var, addoncharge, varrisk, sam", matching the numeric values 0 to 4, so help text follows the same order as the GUI choices probably do.

A caller that only wants to validate, for example an argument parser that collects all problems before reporting them, should not have to catch an exception. So I add a boolean check with the same trimming and case rule. I considered making the lookup return null, but `getByValue(String)` already shows how easily a null result gets lost. A separate predicate keeps both uses explicit.

Two comments need mending. The constructor comment explains that `value` must stay unique because `getByValue` takes the first match. `cliArgName` now has the same constraint, in a case-insensitive form: two constants whose names differed only by case would shadow each other. I extend that comment. The comment on `getByValue(String)` says names give null; it stays true, and I add a pointer to the new lookup so a reader knows where names are resolved.

Take "varrisk" as an example. Today `getByValue("varrisk")` returns null and `getByApiUrl("varrisk")` throws "No such as Url(varrisk)". With the new lookup, "varrisk", "VARRISK" and " varrisk " all give VARRISK. A second case is "varmargin". It is VARMARGIN's API name, but its command-line name is "var", so the new lookup throws "No such as CliArgName(varmargin), expected one of: all, var, addoncharge, varrisk, sam". That is the hint a user needs. The predicate returns false for the same input.

Nothing existing changes behaviour. `getByValue`, `getByApiUrl`, `toString` and the use* sets are untouched. Callers that parse the output type as a digit string, or resolve an API URL, get exactly what they get today. The GUI still matches on `getGuiDisplayName()` and keeps working. STRESSADDONMARGIN resolves from "sam", and ALL resolves from "all"; the GUI label confusion between "All" and "All excluding SAM" does not affect command-line names.

A test should pin down several things. Every constant must round-trip through its own `getCliArgName()`, and mixed case with surrounding blanks must resolve. Null, the empty string and an API-only name such as "varmargin" must throw `IllegalStateException` whose message contains the list. The listing must equal "all, var, addoncharge, varrisk, sam" exactly. The predicate must agree with the lookup for each of those inputs. It is also worth asserting that no two command-line names are equal ignoring case, so a future constant cannot quietly shadow another one.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.stream.Collectors;
 
 /**
  * 計算モード定義Enum
@@ -49,7 +50,8 @@
      */
     private CalcMode(final int value, final String name, final String guiDisplayName, final String cliArgName, final String apiUrl) {
         // value must stay unique across constants, because getByValue returns the first match and
-        // toString turns it into the string lookup key.
+        // toString turns it into the string lookup key. cliArgName must likewise stay unique
+        // ignoring case, because getByCliArgName compares it case-insensitively.
         this.value = value;
         this.name = name;
         this.guiDisplayName = guiDisplayName;
@@ -110,6 +112,17 @@
     }
 
     /**
+     * 全計算モードのコマンドライン引数向け名称の一覧を取得
+     * 
+     * @return 宣言順にカンマ区切りで連結した名称 (例: "all, var, addoncharge, varrisk, sam")
+     */
+    public static String getCliArgNames() {
+        return Arrays.stream(values())
+                .map(CalcMode::getCliArgName)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * API出力向け名称の取得
      * 
      * @return API出力向け名称
@@ -145,7 +158,7 @@
      */
     public static CalcMode getByValue(String value) {
         // Matches digits only: "3" gives VARRISK. "varrisk" or null gives null rather than an
-        // exception, unlike the int overload.
+        // exception, unlike the int overload. Command-line names are resolved by getByCliArgName.
         return Arrays.stream(values())
                 .filter(e -> e.toString().equals(value))
                 .findFirst()
@@ -165,6 +178,35 @@
                 .filter(e -> e.getApiUrl().equals(apiUrl))
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("No such as Url(" + apiUrl + ")"));
+    }
+
+    /**
+     * CalcModeをコマンドライン引数向け名称で取得
+     * 
+     * @param cliArgName コマンドライン引数向け名称
+     * @return CalcMode
+     */
+    public static CalcMode getByCliArgName(String cliArgName) {
+        // Ignores case and surrounding blanks: "varrisk", "VarRisk" and " sam " all match.
+        // An unknown name or null throws IllegalStateException listing the accepted names.
+        final String trimmed = (cliArgName == null) ? null : cliArgName.trim();
+        return Arrays.stream(values())
+                .filter(e -> e.getCliArgName().equalsIgnoreCase(trimmed))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "No such as CliArgName(" + cliArgName + "), expected one of: " + getCliArgNames()));
+    }
+
+    /**
+     * コマンドライン引数向け名称が有効か判定
+     * 
+     * @param cliArgName コマンドライン引数向け名称
+     * @return getByCliArgNameで解決できる名称の場合true
+     */
+    public static boolean isCliArgName(String cliArgName) {
+        final String trimmed = (cliArgName == null) ? null : cliArgName.trim();
+        return Arrays.stream(values())
+                .anyMatch(e -> e.getCliArgName().equalsIgnoreCase(trimmed));
     }
 
     /**
